When I post a comment on a post whose comments are not all loaded yet, my new comment is added at the bottom of what is currently shown. When I later scroll down and the remaining pages load, the same comment arrives again from the server and appears a second time. A repeated comment in the thread looks like a double post, and users may delete one or post again. Each comment should appear in the feed only once, however it got there: sent from this screen or loaded with a page.

Two paths put comments into the feed today, and neither knows about the other. In `onSendComment`, a successful send takes `getCommentOrPost()` from the response and, when it is not null, calls `addItem(toCommentItem(postComment))` followed by `feedList.refreshItems()`. The comment's own note says the new comment goes at the end of the feed. In the pager's `fetchItems`, every comment returned by `feedItems(listCommentApiResp.getResults(), listCommentApiResp.getCount())` is turned into a `CommentItem` and added with `addItem`. Afterwards `feedList.setLoadMoreEnabled(hasMore())` leaves load-more on while further pages remain.

Since a freshly sent comment goes to the end, the feed is probably in ascending order, so the newest comment belongs on the last page. If the user sends a comment while `hasMore()` is still true, it is added right after the comments loaded so far. When load-more eventually reaches the last page, the server returns that same comment and the loop adds it again. The pager identifies comments with `getId(Comment)`, which returns `comment.getId()`, and it probably filters by the ids it has seen itself. The sent comment never passed through the pager, though, so that filter, if there is one, cannot catch it. Either way the fragment ends up with two rows for one comment.

Here is an example. Suppose the first page holds comments 1 to 20 and the count says there are 25, so load-more stays on. The user sends a comment, and the server answers with id 26. The feed is now the post item, then 1 to 20, then 26. The next page returns 21 to 26. With the present lines the feed ends 21, 22, 23, 24, 25, 26, so 26 appears twice. With the new lines, 21 to 25 are added and 26 is skipped because it is already shown. The feed ends up as the post item, 1 to 20, 26, 21 to 25, with exactly one copy of 26.

The fix I want is to remember, in the fragment, the ids of the comments currently in the feed. Both paths then go through one helper that adds a comment only if its id is not already known. I store the ids as `Object` in a `HashSet`. The value comes straight from `comment.getId()`, the same expression the pager's `getId` uses, so equality works whatever boxed type the generated model returns, and I don't need to depend on that type. The set is a final field next to `pager`, because the pager also lives for the whole fragment lifetime and the loaded items are reused when the view is recreated. The ids must survive exactly as long as the items they describe.

The set has to stay in step with the feed. The only place the fragment empties the feed is `clearItems()` in the `size() == 0` branch of the pager's `onNext`. That branch runs for the very first page and again after `onRefresh` calls `pager.reset()`. I clear the set right there, so a refresh that brings back comments already on screen shows them again instead of skipping them all. If a refresh fails, `onError` only toasts and calls `finishLoading`, and the old items stay in the feed. The set is not cleared in that case either, so it still matches what is shown.

The helper does the recording and the adding together. It returns whether it added anything, so the send path can skip the needless `refreshItems()` when the comment was already present. That can happen if the send answer arrives after a page that already contained the comment. Then the send path adds nothing, which is correct, because the user already sees the comment.

I considered other approaches. One is to append the sent comment only when `hasMore()` is false and otherwise wait for its page to bring it. But `hasMore()` belongs to the pager and is probably not reachable from outside it. More importantly, the user would see no sign that the send worked until they scrolled to the end. Another is to reload from the start after every send, which throws away the loaded pages and the scroll position. A third is to push the sent comment into the pager's own bookkeeping, but I don't know that API, and it would tie the fragment to pager internals. A local id set keeps the immediate feedback and touches nothing outside this class.

One tradeoff remains, and I accept it. In the example, 26 stays where it was added, ahead of 21 to 25, instead of moving to its place at the end. Moving it would need a way to remove or reorder feed items, and the fragment has no such call available. One copy in a slightly early position is much better than two copies. A pull-to-refresh rebuilds the list in server order anyway, because it clears both the items and the set.

A null id needs care. A `HashSet` accepts null, so two comments without ids would wrongly collapse into one. The helper therefore records and checks only non-null ids and always adds comments whose id is null. Those keep today's behaviour, since no duplicate detection is possible for them anyway. The post item never enters the set: it is a `PostItem` built by `buildPostItem` with a negated id, and it is added directly rather than through the comment helper.

Everything a caller can observe stays the same apart from the duplicates. `PostCommentFragment_Factory.newInstance()` still calls the public no-argument constructor. The activity test still finds the fragment by class. Nothing else changes: not the request sent with `NewComment`, the `refCommentId` rule, the reply target set from the post item, the load-more flag, the toasts, or the order in which pages are appended. The helper lives on the fragment, and the anonymous pager calls it just as it already calls `addItem` and `buildPostItem`. It needs `java.util.HashSet` and `java.util.Set`, which I import.

One comment becomes false and needs rewording. The note in `onSendComment` says the new comment is always appended at the end; it should say the comment is appended unless a loaded page already showed it, and that its id is remembered for later pages. The loop in `fetchItems` also gets a short note saying that comments already shown, such as one sent from this screen, are skipped. The clearing of the set gets a one-line note explaining why it happens together with `clearItems()`.

A test should pin down the central case. Load a first page while the response count says more comments exist, send a comment that the server answers with a new id, then load the next page with that same id in it. The feed must then contain exactly one item with that id. A second case sends the comment after its page has loaded and expects no extra item and no extra redraw. A third refreshes after sending and expects every comment of the fresh first page to be shown, which proves the set is reset along with the items.

@@ -43,6 +43,9 @@
 import io.swagger.client.model.PostCommentApiResp;
 import io.swagger.client.model.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -55,6 +58,11 @@
      * reuses it.
      */
     private SWGResourcePager pager;
+    /**
+     * Ids of the comments currently in the feed, whether they came from a loaded page or were sent
+     * from this screen. Emptied together with the feed, so it always matches what is shown.
+     */
+    private final Set<Object> shownCommentIds = new HashSet<>();
 
     @Inject
     public PostCommentFragment() {
@@ -77,6 +85,20 @@
         item.content = comment.getContent();
         item.datetime = comment.getDatetime();
         return item;
+    }
+
+    /**
+     * Adds the comment at the end of the feed unless a comment with the same id is already shown,
+     * and returns whether it was added. Comments without an id are always added, since they cannot
+     * be matched.
+     */
+    private boolean appendComment(Comment comment) {
+        Object id = comment.getId();
+        if (id != null && !shownCommentIds.add(id)) {
+            return false;
+        }
+        addItem(toCommentItem(comment));
+        return true;
     }
 
     private PostItem buildPostItem() {
@@ -140,11 +162,11 @@
                 .subscribe(new Subscriber<PostCommentApiResp>() {
                     @Override
                     public void onNext(PostCommentApiResp postCommentApiResp) {
-                        // The new comment is appended at the end of the feed; a null result adds
-                        // nothing.
+                        // The new comment is appended at the end of the feed unless a loaded page
+                        // already showed it; its id is remembered so a page loaded later does not
+                        // show it a second time. A null result adds nothing.
                         Comment postComment = postCommentApiResp.getCommentOrPost();
-                        if (postComment != null) {
-                            addItem(toCommentItem(postComment));
+                        if (postComment != null && appendComment(postComment)) {
                             feedList.refreshItems();
                         }
                     }
@@ -224,6 +246,8 @@
                                 // added once, at the top, before the comments.
                                 if (size() == 0) {
                                     clearItems();
+                                    // The feed is empty again, so no comment counts as shown.
+                                    shownCommentIds.clear();
                                     FeedItem item = buildPostItem();
                                     if (item != null) {
                                         addItem(item);
@@ -235,7 +259,9 @@
                                 }
                                 for (Comment comment : feedItems(listCommentApiResp.getResults(),
                                         listCommentApiResp.getCount())) {
-                                    addItem(toCommentItem(comment));
+                                    // Comments already shown, such as one sent from this screen
+                                    // before its page was loaded, are skipped.
+                                    appendComment(comment);
                                 }
                                 // Load-more stays enabled only while hasMore reports further
                                 // pages.
